The e-testing page announces when it has finished loading, but the app accepts that signal and does nothing with it. Login status, e-tests and network status arrive only on a fixed short delay, so a page that starts up slowly can miss them. When the page reports itself loaded, it should receive the current state then, in addition to the existing timed delivery.

Today the ACTION_LOADED branch in handleNavigation returns true and does nothing else. The only automatic delivery of state is the runnable in onPageLoad, which runs 100 ms after it is scheduled, injects the status, injects the e-tests if loggedIn is set, and updates the network status. The 100 ms is a guess about when the page's own script can take the data. The page gives a better answer through its loaded action, and that answer is thrown away. A page that needs longer probably loses what was injected, unless it asks for it again itself.

I want the loaded action to deliver the same three things as the timer, under the same loggedIn condition. Writing the sequence out a second time would let the two copies drift apart, so I move it into one private method that both the runnable and the branch call. A longer delay is the obvious alternative, but it slows down every fast page and is still a guess. Dropping the timer in favour of the signal is not safe either, because a page that never sends the loaded action would then get nothing on its own.

Suppose the page is ready 400 ms after the runnable is scheduled and navigates to the loaded action. With the present lines, the injections happen at 100 ms and the action at 400 ms yields only true. With the new lines the 100 ms delivery still happens, and at 400 ms the page gets status, e-tests if the user is logged in, and network status, with true returned as before. If loggedIn is false at 100 ms and becomes true by 400 ms, the first delivery leaves out the e-tests and the second includes them, since the flag is read on each call.

The visible consequence is that a page which sends the action can now receive the same state twice. I accept that rather than track whether a delivery has already happened: the loaded action and onPageLoad may come in either order, and a flag reset at the wrong moment could suppress the one delivery the page needs. The page should tolerate a repeated injection, but that still has to be checked against its script. An exception from an injection would now also leave handleNavigation for this action, where the branch formerly could not fail; I add no special handling for it. The header comment mentions only onPageLoad as the moment of the push, so it needs to name both moments.

A test should send a loaded action and expect true, one status injection and one network update, with the e-tests injected only when loggedIn is true. A second one should run the delayed runnable and expect the same calls in the same order, status first, then e-tests, then network status, so that the timed path is pinned as unchanged.

@@ -3,8 +3,8 @@
  * server using username, password and an API key from the book settings. handleNavigation
  * normalizes each URL, parses its query parameters and dispatches by prefix to steps inherited
  * from ETestHandlerBase. performLogin sets the inherited login flags, scenario credentials, e-test
- * list and e-testing user, and onPageLoad reads the logged-in flag later when it pushes status and
- * e-tests into the page.
+ * list and e-testing user. The logged-in flag is read later, each time status and e-tests are
+ * pushed into the page: shortly after onPageLoad and whenever the page reports itself loaded.
  */
 package ch.miretec.ilp.vc.etest;
 
@@ -43,6 +43,9 @@
 		// Each matched prefix returns true; a URL matching none of them returns false so the
 		// caller can process it.
 		if (modifiedUrl.startsWith(ETestConstants.ACTION_LOADED)) {
+			// The page may become ready only after the delayed push of onPageLoad, so it gets the
+			// current state again when it reports itself loaded.
+			pushStateToPage(webView);
 			return true;
 		}
 		else if (modifiedUrl.startsWith(ETestConstants.ACTION_LOGIN)) {
@@ -76,11 +79,7 @@
 			ILPViewRegistry.getInstance().getViewMediator().runInUIThread_afterDelay(new Runnable() {
 				@Override
 				public void run() {
-					injectStatusData(webView);
-					if (loggedIn) {
-						injectETests(webView);
-					}
-					updateNetworkStatus(webView);
+					pushStateToPage(webView);
 				}
 			}, 100);
 		}
@@ -89,6 +88,20 @@
 			// later on the UI thread.
 			logger.error("Could not execute logic for event webViewDidFinishLoad", e);
 		}
+	}
+
+	/**
+	 * Pushes the login status, the e-tests of a logged in user and the network status into the page.
+	 * Can be called repeatedly for the same page, each call delivers the state of that moment.
+	 *
+	 * @param webView the web view showing the e-testing page
+	 */
+	private void pushStateToPage(WebView webView) {
+		injectStatusData(webView);
+		if (loggedIn) {
+			injectETests(webView);
+		}
+		updateNetworkStatus(webView);
 	}
 
 	@Override
